Opening the refund or change screen builds a row for every flight segment of every passenger on the UI thread, and each row repeats the same date-format setup four times and fetches the segment list again and again. Orders with many passengers and connecting flights pay for this before anything appears. Make building these rows cheaper, with the displayed segments, dates and times exactly as today.

The segment rows are built in a loop nested inside the passenger loop, so whatever one row costs is multiplied by passengers and by segments. Each row calls DateFormatUtils.format four times, with only two patterns, "MM-dd" and "HH:mm". That helper takes the pattern as a string, so on every call it has to resolve the default time zone and locale, build a lookup key and find the matching formatter before it formats anything. The same loop also calls ticket.getSegmentList() in its condition, in the skip test and again to get the element, and it enters an iteration for segment 0 only to leave it when the ticket has several segments.

I resolve the two formatters once, ahead of the passenger loop, and use them for every row. FastDateFormat comes from the same commons-lang package and is what DateFormatUtils delegates to, so the text is the same and no new dependency is needed. Putting them in static fields would save slightly more, but a formatter fixes its time zone when it is obtained, and a static one would keep the old zone if the device's zone changed while the process lived. Local variables pick up the current zone each time the rows are built, which is what the present calls do. SimpleDateFormat would also work, but it brings in a second formatting implementation for no benefit.

For the segments, I read the list once per passenger and compute the starting index up front: 1 when the list holds more than one segment, otherwise 0. The rule about leaving out segment 0 does not change, so its comment stays with the new starting index.

Take an order with 4 passengers whose tickets each have 3 segments. Today indices 1 and 2 are displayed, giving 8 rows and 32 formatter lookups, and each passenger's loop calls getSegmentList() nine times. Afterwards the same 8 rows need 2 lookups in total and one list read per passenger in this block. A departure at 08:05 on 3 June still reads "06-03" and "08:05". A ticket with a single segment starts at index 0 and displays that one row, as it does now. Inflating the row layouts probably still dominates the total, so I expect a modest gain and not a dramatic one.

The format methods accept the same kinds of time value as the helper, so the getDepTime() and getArrTime() arguments pass through untouched. DateFormatUtils has no use left here, so its import gives way to the FastDateFormat one. A test should pin down the row count for tickets with one, two and three segments, the order of the rows, and the four date and time strings of a segment that departs before midnight and arrives after it, so that departure and arrival cannot be swapped unnoticed.

@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 
 public class I18nFlightResignActivity extends BaseActivity {
 
@@ -85,6 +85,10 @@
 		((Button) findView(R.id.resign_btn)).setText(mOpType == 0 ? "退票"
 				: "改签");
 		LinearLayout routPassengerLl = (LinearLayout) findView(R.id.resign_rout_passenger_layout);
+		// Resolved once for all rows. They stay local, not static, so that each build of the
+		// screen uses the device's current time zone.
+		FastDateFormat dateFormat = FastDateFormat.getInstance("MM-dd");
+		FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm");
 		for (final FlightDetail.FlightPassenger passenger : mOrderDetail
 				.getFlightPassengers()) {
 			LinearLayout routLayout = (LinearLayout) this.getLayoutInflater()
@@ -174,23 +178,23 @@
 			((TextView) routLayout.findViewById(R.id.pass_certify))
 					.setText(certifyName+" "+certifyCode);
 
+			List<FlightDetail.FlightSegment> segments = ticket.getSegmentList();
+			int segmentCount = segments.size();
 			// A ticket with more than one segment skips segment 0; a single segment is shown as
 			// is. For example, with 3 segments only indices 1 and 2 are added.
-			for (int i = 0; i < ticket.getSegmentList().size(); i++) {
-				if(ticket.getSegmentList().size()>1&&i==0){
-					continue;
-				}
-				FlightDetail.FlightSegment segment = ticket.getSegmentList().get(i);
+			int firstShown = segmentCount > 1 ? 1 : 0;
+			for (int i = firstShown; i < segmentCount; i++) {
+				FlightDetail.FlightSegment segment = segments.get(i);
 				View ticketV = this.getLayoutInflater().inflate(
 						R.layout.flight_rout_ticket_layout, null);
 				((TextView) ticketV.findViewById(R.id.depart_date_text))
-						.setText(DateFormatUtils.format(segment.getDepTime(), "MM-dd"));
+						.setText(dateFormat.format(segment.getDepTime()));
 				((TextView) ticketV.findViewById(R.id.depart_time_text))
-						.setText(DateFormatUtils.format(segment.getDepTime(), "HH:mm"));
+						.setText(timeFormat.format(segment.getDepTime()));
 				((TextView) ticketV.findViewById(R.id.arrive_date_text))
-						.setText(DateFormatUtils.format(segment.getArrTime(), "MM-dd"));
+						.setText(dateFormat.format(segment.getArrTime()));
 				((TextView) ticketV.findViewById(R.id.arrive_time_text))
-						.setText(DateFormatUtils.format(segment.getArrTime(), "HH:mm"));
+						.setText(timeFormat.format(segment.getArrTime()));
 				((TextView) ticketV.findViewById(R.id.from_station_text))
 						.setText(segment.getDepAirportName());
 				((TextView) ticketV.findViewById(R.id.to_station_text))
